Once an order in the system order list is accepted or refused, the row can only disappear by clearing and reloading the whole list. Every new page also redraws every row. Worse, the accept and refuse buttons report the position that was captured when the row was bound. If rows are ever taken out one at a time, a tap can therefore act on the wrong order.

The list should support taking out a single order, either by position or by the order itself, and appending a page without redrawing the existing rows. Button taps should always report the row's current position.

The adapter keeps its own list of `HallOrderListBean.HallOrderListSun` items. It gives callers exactly two ways to change that list. `addList` appends a page and calls `notifyDataSetChanged`. `clearList` empties everything and also calls `notifyDataSetChanged`. The fragment that owns the adapter refreshes by calling `clearList` and then `addList` with the new page. After an accept or refuse, it looks up the order through `getList().get(position)` with the position the adapter reported.

So after an accept, the only way to make that row go away is a full reload. The accepted order vanishes only after a round trip, and every visible row is rebound without an animation.

Taking out a single row is the obvious wish. The binding code makes it unsafe, though. In `onBindViewHolder`, the accept and refuse listeners close over the `position` parameter. RecyclerView does not rebind the rows below a removed row when it is told of the removal through `notifyItemRemoved`. It only shifts them. Those rows keep listeners that carry their old positions.

Take rows A, B and C at positions 0, 1 and 2. Suppose A is removed with `notifyItemRemoved(0)`. B now sits at position 0, but its accept listener still calls `onReceiveClick(1)`. The fragment then does `getList().get(1)` and gets C. The wrong order would be accepted. That is why I have to fix stale positions before single-row removal can be added.

The fix for positions is to stop capturing `position` in the button listeners. Instead, each listener asks the holder for its position when it is tapped, through `holder.getAdapterPosition()`. Java needs the holder to be final for the anonymous classes, so the parameter becomes `final ViewHolder holder`, and `position` no longer needs to be final.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out, or between a data change and the next layout pass. In that case the tap is simply ignored. Reporting -1 to the listener would make the fragment's `getList().get(position)` throw.

I choose `getAdapterPosition` over the newer binding-position call because it exists in every androidx RecyclerView release. I do not know which release this project pins.

I also considered calling `notifyItemRangeChanged` after each removal, so that every row below is rebound and gets a fresh captured position. That would keep the old closure style. But it rebinds many rows for every removal, which is exactly the cost this change tries to avoid. It would also still leave a window during the animation where a tap sees a stale value. Asking the holder at tap time is both cheaper and correct.

The row click that opens `OrderDetailsActivity` behaves differently. It closes over `bean`, not over the position. A shifted row still shows the same item, so `bean` stays right, and I leave the extras exactly as they are: `id`, `table_type`, `type` from `from`, and the fixed `"1"` as `from`. I only add the same `NO_POSITION` check there. That way, a row already on its way out cannot open a details screen for an order that has just been accepted or refused.

For removal, I add two methods. One takes a position. It ignores anything outside `0` to `list.size() - 1`, removes the item and calls `notifyItemRemoved`, so only that row animates away. The other takes the order item and looks it up with `list.indexOf`.

The second one matters because accept and refuse are probably network calls. By the time a response arrives, other rows may have moved, so a position saved at tap time may no longer match. Removing by item always finds wherever the order sits now.

`indexOf` relies on the bean's `equals`. Unless the bean overrides it, that is identity. Identity is what the fragment holds after `getList().get(position)`, so that fits. A missing order gives -1, which the bounds check in the position method turns into a no-op.

`addList` switches from `notifyDataSetChanged` to `notifyItemRangeInserted`. With ten rows showing and a page of ten more, today all ten rows on screen are rebound. Afterwards, only positions 10 through 19 are announced as inserted. The existing rows are untouched.

I read the size of the incoming page before calling `addAll`. If a caller ever passed `getList()` itself, its size would double during `addAll`, and the inserted count would be wrong.

The existing rule stays the same: a null or empty page is ignored with no redraw. `clearList` keeps `notifyDataSetChanged`, because that is the honest signal for "everything is gone". The fragment's refresh sequence of clear then add still works: a full reset, then an insertion starting at 0.

Several comments become false and need mending. The class header has to mention single-row removal and that buttons report the current position. The field comment saying only `clearList` empties the list has to name the new removal methods too. The listener interface doc has to say the position is the one at tap time. The `getList` note has to list the new methods among those whose notify calls are skipped by direct changes. The comment above the buttons now says they pass the current position instead of the captured one.

A caller will notice two things. The positions handed to `onReceiveClick` and `onRefuseClick` are now current rather than bind-time. While no single-row removal happens they are identical, because a full reload rebinds every row. Taps during a removal animation are also dropped. Neither breaks the fragment's existing calls to `setFrom`, `setOnReceiveClickListener`, `getList`, `clearList` and `addList`.

A test should pin these behaviours. With A, B and C loaded and A removed by position, tapping accept on B's row reports 0, and `getList().get(0)` is B. Removing by position -1 or `list.size()` does nothing and sends no notification. Removing an item that is not in the list does nothing. Appending a page of n items to m existing ones produces one range insertion at m of size n, and that holds even when the page is the adapter's own list. An empty or null page still produces no notification at all.

@@ -2,8 +2,9 @@
  * Shows order rows in a RecyclerView, each with appointment time, address, category and a price
  * whose label depends on table_type. Callers fill the adapter with addList and empty it with
  * clearList. Tapping a row opens OrderDetailsActivity for that order and forwards the tag set by
- * setFrom. The two row buttons report the row position to the listener given to
- * setOnReceiveClickListener.
+ * setFrom. The two row buttons report the row's current position to the listener given to
+ * setOnReceiveClickListener. Single orders can be taken out with removeItem or removeOrder, for
+ * example once they have been accepted or refused, without reloading the whole list.
  */
 package cn.zalnovan.serviceworker.adapter;
 
@@ -33,7 +34,8 @@
      */
     private String from="1";
     /**
-     * Only addList appends to this list and only clearList empties it.
+     * Only addList appends to this list, only removeItem and removeOrder take single orders out,
+     * and only clearList empties it.
      */
     private List<HallOrderListBean.HallOrderListSun> list;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * The adapter only reports the tapped row position; the implementer looks the order up, for
-     * example through getList().get(position), and performs the accept or refuse action.
+     * The adapter only reports the tapped row position, read at the moment of the tap so it stays
+     * right after single rows have been removed; the implementer looks the order up, for example
+     * through getList().get(position), and performs the accept or refuse action. Taps on a row
+     * that is already being removed are not reported.
      */
     public interface OnReceiveClickListener{
         void onReceiveClick(int position);//接单点击事件
@@ -62,13 +66,16 @@
    }
 
     /**
-     * A null or empty page is ignored with no redraw; otherwise the items are appended and every
-     * row is rebound.
+     * A null or empty page is ignored with no redraw; otherwise the items are appended and only
+     * the new rows are announced as inserted, so rows already on screen are not rebound.
      */
     public void addList(List<HallOrderListBean.HallOrderListSun> list) {
         if (list != null && list.size() > 0) {
+            // Read the count first in case the page is this adapter's own list.
+            int count = list.size();
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -78,8 +85,29 @@
     }
 
     /**
+     * Removes the order at position and animates only that row away; the rows below shift up
+     * without being rebound. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given order wherever it sits in the list now. Useful when an accept or refuse
+     * request finishes after other rows have already moved, so a saved position may no longer
+     * match. An order that is not in the list is ignored.
+     */
+    public void removeOrder(HallOrderListBean.HallOrderListSun item) {
+        removeItem(list.indexOf(item));
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it skip the
-     * notify calls in addList and clearList.
+     * notify calls in addList, clearList, removeItem and removeOrder.
      */
     public List<HallOrderListBean.HallOrderListSun> getList(){
         return list;
@@ -92,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
          // Declared final so the row click listener below can read the order number and table_type
          // of this item.
          final HallOrderListBean.HallOrderListSun bean = list.get(position);
@@ -112,19 +140,26 @@
         }
 
 
-        // The right button is accept and the left button is refuse; both pass the position
-        // captured when the row was bound.
+        // The right button is accept and the left button is refuse; both pass the row's position
+        // at the time of the tap, because rows below a removed row shift without being rebound.
+        // A row that is being removed has no position and its taps are ignored.
         holder.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    onReceiveClickListener.onReceiveClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onReceiveClickListener.onReceiveClick(current);
+                }
 
             }
         });
         holder.tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReceiveClickListener.onRefuseClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onReceiveClickListener.onRefuseClick(current);
+                }
 
             }
         });
@@ -133,6 +168,10 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed no longer opens its details.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The details screen receives the order number as "id", the row's table_type, the
                 // adapter's from value as "type", and a fixed "1" as "from".
                 Intent intent=new Intent(context,OrderDetailsActivity.class);
